The rule association detail view only ever accepts rows of object type 1 in its in-memory filter, because that value is fixed. Code that needs the details of another object type cannot use this view without restating the whole filter. Let a caller choose which object type the filter accepts and read back the current choice. Callers that choose nothing must keep getting type 1.

The row match is built once, in create, from a single literal that ends in "ObjectType = 1". The other three conditions compare against childGuid, childRqsGuid and rootCsGuid, which callers supply through setters, so the object type is the one part of the filter a caller cannot steer. The only way round it today is to call setRowMatch from outside with a full replacement expression, which means copying the three guid conditions and their bind names into the calling code and keeping them in step by hand.

I want the view to keep ownership of that expression and take only the number from outside. A fourth bind variable would look consistent with the guid accessors, but it would probably have to be declared in the view definition as well, and an undeclared one could upset the query itself. Appending an int to the expression avoids that: the type goes no further than the row match, and since the parameter is an int, nothing but a number can land in the text. The comparison is already against a bare 1, so a numeric argument fits the attribute.

The default needs some care. I have create call the new setter with a constant of 1, after super.create, in the same position where the match is set now. The field that remembers the choice gets no initializer, so there is one place where the default is applied and the remembered value cannot disagree with the installed match. The application module code that creates this view sets the three guids and no object type, so it goes on with the same expression as today.

Take a row whose three guids match and whose ObjectType is 2. Under the present expression it fails on "ObjectType = 1" and there is no setting that lets it in. After a call to setRowMatchObjectType(2) the expression ends in "ObjectType = 2", so that row qualifies and a row of type 1 with the same guids does not. With no call, the text still ends in "ObjectType = 1" and both rows are treated as they are now. The choice replaces the type; it does not widen the filter to several.

The setter only installs a new match and does not run the query, so the Javadoc tells callers to choose the type before executing. It is still to be checked whether the view's own SQL restricts the object type too; if it does, another choice would simply yield no rows. The class comment has to change, since it promises a filter limited to type 1. A test should pin down that a fresh view reports 1 and admits only type 1 rows, that choosing 2 and executing admits only type 2 rows for the same guids, and that the guid conditions still apply after the switch.

@@ -9,10 +9,16 @@
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
 
 /**
- * View object for rule association details, with an in-memory row match limited to ObjectType 1.
+ * View object for rule association details, with an in-memory row match limited to a single
+ * ObjectType. That type is 1 unless a caller chooses another one.
  */
 public class RuleDefaultAssocDetailVOImpl extends EMViewObjectImpl
 {
+  /** The ObjectType that the row match accepts when no caller chooses one. */
+  private static final int DEFAULT_OBJECT_TYPE = 1;
+
+  /** The ObjectType in the current row match; first set in create. */
+  private int rowMatchObjectType;
 
   @Override
   protected void create()
@@ -21,7 +27,7 @@
     // The row match is set after super.create so the view is already initialized; it uses the same
     // bind variables that the accessors below set, so rows filtered in memory match the query's
     // rule, RQS and root guids.
-    setRowMatch(new RowMatch("RuleGuid = :childGuid and RqsGuid = :childRqsGuid and RootCsGuid = :rootCsGuid and ObjectType = 1"));
+    setRowMatchObjectType(DEFAULT_OBJECT_TYPE);
 
   }
 
@@ -77,6 +83,27 @@
   }
 
   /**
+   * Gets the ObjectType that the in-memory row match accepts
+   * @return The ObjectType in the current row match
+   */
+  public int getRowMatchObjectType()
+  {
+    return rowMatchObjectType;
+  }
+
+  /**
+   * Sets the ObjectType that the in-memory row match accepts, in place of the previous one. The
+   * conditions on the rule, RQS and root guids stay. This does not run the query, so call it before
+   * the view is executed.
+   * @param value The ObjectType that rows must have
+   */
+  public void setRowMatchObjectType(int value)
+  {
+    setRowMatch(new RowMatch("RuleGuid = :childGuid and RqsGuid = :childRqsGuid and RootCsGuid = :rootCsGuid and ObjectType = " + value));
+    rowMatchObjectType = value;
+  }
+
+  /**
    * These overrides only call the superclass and return its result, so they keep the default query
    * behavior.
    */
